The address screen lets people view, add, edit, delete and pick saved addresses, but it gives them no way to take one out of the app. Anyone who wants to pass a delivery address to a courier or a friend has to retype it. A long press on an address, in both the normal and the picking mode, should offer to copy all its details, only the phone or only the address text, or to send all the details to another app. The long press must not pick the address or close the screen. Tapping should work as it does today.

The screen is described at its top as a list where addresses are shown, added, edited, deleted or made the default. All of that keeps the data inside the app. A saved address is also something people need elsewhere: in a chat, in a courier's form, in a note. Nothing in the row's handling hands its contents to the clipboard or to another app, so the only route out is reading and retyping, and a mistyped phone number or door number is easy to miss.

A long press is the gesture I want. The tap is already taken in picking mode, where it posts the address on EventBus and closes the screen, and the row already has its own edit and delete controls. Another button would need a layout change and would crowd the row for something used now and then. A long press on the row costs no space and leaves every present control where it is. Its weakness is that nobody is told about it, which I accept for a secondary action.

I attach the listener to mRootView, the same view that takes the picking tap, and I do it outside the branch that depends on selectAddress. The need is the same in both modes: someone confirming an order may want to pass the address on just as much as someone tidying their list. MallConfirmOrderActivity and AccountMgrActivity both open this screen, and neither has to pass anything new for the gesture to work.

The return value of the listener matters most in picking mode. Today a press held on a row and then released still counts as a click there, so it selects the address and leaves. If the new listener returned false, the dialog would open and the release would select the row as well, finishing the activity underneath its own dialog. Returning true consumes the press, so the dialog is the only result. A short tap never reaches this listener and keeps its meaning.

Rows are reused by the list, so the listener has to be set on each bind, and it captures the item bound at that moment. Setting it once per view would risk exporting an address that the row no longer shows. Since both modes set it unconditionally, there is no stale state to clear in an else branch, unlike controls whose behaviour differs from row to row.

For the choices I use a plain AlertDialog with a list of items, because the screen already asks its questions through AlertDialog and a cancel button. The four entries are copy everything, copy the phone, copy the address text, and send. Phone and address get separate entries because many forms have separate fields for them, and pasting three lines into a phone field is useless. Sending always carries the full details, since a recipient needs all of them.

The list callback gives only a position, so labels and meanings have to stay in step. I keep the named positions and the label array side by side in a companion object, and the dialog's when uses the names. A list of label and action pairs would also do, but four fixed entries do not need that machinery. The labels are literal Chinese text, which keeps the whole feature in this file; moving them to string resources later is straightforward.

Take an address with the name Recipient A, the phone 555-0100 and the detail Room 2, Block 5. In picking mode under the present lines, holding that row and letting go picks it and closes the screen. Under the new lines the dialog opens with Recipient A as its title, and choosing the first entry puts three lines on the clipboard: Recipient A, then 555-0100, then Room 2, Block 5. Choosing the second entry puts just 555-0100 there. Both confirm with a short toast.

Now take the same address with a blank phone. That is probably rare, because the form behind the add button likely asks for one, but the text should still be sensible. The full text drops blank parts before joining, so it has two lines and no gap in the middle. Copying the phone alone says that there is nothing to copy and leaves the clipboard as it was, which is better than silently replacing something useful with an empty string. I leave the send path without such a check, as an address with all three parts blank is hardly worth a branch.

Sending uses the standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the user decide each time, and it shows its own message when no app can take the text, so I need no handling for a missing target. It is started from the activity itself, so no new task flag is needed. Coming back may run onResume, which reloads the list; that is already how this screen behaves on any return, and the text has been handed over by then.

The clipboard manager comes from getSystemService, which must not be called while the activity's fields are being initialised, because the activity has no base context yet. A lazy property solves that: it is resolved on the first copy, long after onCreate. Nothing about loading, the presenter calls or the condition layout needs to change, because exporting only reads the item. The description at the top of the class should mention the gesture, since it lists what the rows do.

A test should pin down the full text for a complete address and for one with a blank phone, and check that each dialog position performs the action its label promises. It should also long-press a row in picking mode and confirm that no address is posted and the activity is not finishing, then tap the same row and confirm that it is picked. One more case should rebind a row to a second address and check that the second one is exported.

@@ -4,11 +4,16 @@
  * to the presenter as its view. The ListView overrides at the bottom replace the shared data list
  * and switch the condition layout between empty, normal and error states. The first load happens
  * in onResume, so returning from the add/edit screen always reloads. When started with
- * selectAddress, tapping a row posts that address on EventBus and closes the screen.
+ * selectAddress, tapping a row posts that address on EventBus and closes the screen. With or
+ * without selectAddress, long-pressing a row offers to copy its details or send them to another
+ * app.
  */
 package com.norberex.hd.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +50,10 @@
      */
     private val data = ArrayList<Address>()
     val presenter = UserPresenter(this)
+    /**
+     * Lazy because system services are not available while the activity is being constructed.
+     */
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +151,14 @@
                     .show()
         }
 
+        // Set on every bind, so a reused row exports the address it shows now. Returning true
+        // consumes the press, which keeps picking mode from also selecting the row.
+        val rootView: View = injector.findViewById(R.id.mRootView)
+        rootView.setOnLongClickListener {
+            showExportDialog(item)
+            true
+        }
+
         // Picking mode posts the item under the EventKeys.SelectAddress tag and finishes.
         // Otherwise the arrow is hidden and the phone text is pinned to the row's end with a 12dp
         // margin to fill its space.
@@ -163,6 +180,52 @@
     }
 
 
+    /**
+     * Lets the user copy all or part of the address, or send the whole of it to another app.
+     */
+    private fun showExportDialog(item: Address) {
+        AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(EXPORT_LABELS) { _, which ->
+                    when (which) {
+                        EXPORT_COPY_ALL -> copyText(buildFullText(item))
+                        EXPORT_COPY_PHONE -> copyText(item.phone)
+                        EXPORT_COPY_ADDRESS -> copyText(item.getAddressDetail())
+                        EXPORT_SEND -> sendText(buildFullText(item))
+                    }
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Name, phone and address on a line each; blank parts are left out.
+     */
+    private fun buildFullText(item: Address): String {
+        return listOf(item.name, item.phone, item.getAddressDetail())
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * A blank text leaves the clipboard as it is.
+     */
+    private fun copyText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            toast("没有可复制的内容!")
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+            toast("已复制到剪贴板")
+        }
+    }
+
+    private fun sendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "发送地址"))
+    }
+
     override fun checkEmptyState() {
         if (data.isEmpty()) {
             mConditionLayout.condition = ConditionLayout.Condition.Empty
@@ -205,4 +268,13 @@
         loading()
         presenter.loadAddress()
     }
+
+    companion object {
+        // Positions in EXPORT_LABELS; keep both in the same order.
+        private const val EXPORT_COPY_ALL = 0
+        private const val EXPORT_COPY_PHONE = 1
+        private const val EXPORT_COPY_ADDRESS = 2
+        private const val EXPORT_SEND = 3
+        private val EXPORT_LABELS = arrayOf("复制全部信息", "复制电话", "复制地址", "发送到其他应用")
+    }
 }
